A booked reminder currently goes off exactly when the programme starts, so by the time the user notices it the show is already running. The channel list should let its owner choose an advance of some minutes for new bookings. The default stays at the start time.

When the user books an event, the click handler parses `e.starttime` with the `yyyy-MM-dd HH:mm:ss` formatter. It passes the resulting `startMillis` unchanged to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`, so the broadcast to AlarmReceiver fires at the very minute the programme begins. Nothing in the adapter lets a caller move that moment earlier. A reminder that only arrives at the start leaves no time to get to the TV.

I want the adapter to hold a lead time in minutes, set through a public setter, and subtract it from `startMillis` before setting the alarm. The default is 0, so the existing caller, which constructs the adapter and calls only `addData`, `notifyDataSetChanged`, `getCount` and `onItemClick`, gets exactly the current behaviour. I prefer a setter to a new constructor parameter because the four-argument constructor is already used as it is, and the lead is an optional preference. I keep it out of the extras and the request code. The cancel branch rebuilds the PendingIntent with the same target class and `e.eventnumber`, so it still matches the alarm whatever time that alarm was set for. Neither the stored appointment record nor the cached map state changes.

Negative values would push the alarm after the start, so the setter clamps them to 0. The arithmetic uses a long literal, `remindAheadMinutes * 60 * 1000L`, so the multiplication by 1000 does not overflow an int, though `remindAheadMinutes * 60` is still computed in int. If the lead is longer than the time left before the start, the trigger time lies in the past. AlarmManager probably delivers such an alarm right away, which is acceptable for a reminder. A changed lead affects only alarms booked afterwards. Alarms that are already set keep their time, and the setter's doc says so. The class comment says the alarm fires "at the parsed start time", so that sentence needs to mention the optional advance.

Take a starttime of "2024-05-01 20:00:00". Today the alarm is set for 20:00:00 local time. With a lead of 10, the trigger becomes 19:50:00. With a lead of -5 it is clamped back to 20:00:00. A test should check that the trigger equals the parsed start minus the lead, and that the default stays at the start.

@@ -3,7 +3,8 @@
  * books or cancels a reminder. Booking state per event number is cached in a SparseArray. The
  * cache is filled from AppointDao the first time a row is shown and updated on each click, so
  * later redraws skip the DAO. A booking stores the event through AppointDao and sets an RTC_WAKEUP
- * alarm that broadcasts to AlarmReceiver at the parsed start time. Cancelling removes the record
+ * alarm that broadcasts to AlarmReceiver at the parsed start time, or an optional number of minutes
+ * before it. Cancelling removes the record
  * and cancels the alarm with the same request code. Callers append with addData and then call
  * notifyDataSetChanged, which also refreshes the reference time.
  */
@@ -186,8 +187,10 @@
 												"yyyy-MM-dd HH:mm:ss");
 										Date d = formatter.parse(e.starttime);
 										// Parsed in the device's default time zone, giving epoch
-										// milliseconds for the alarm.
+										// milliseconds; the alarm fires remindAheadMinutes earlier.
 										long startMillis = d.getTime();
+										long triggerMillis = startMillis
+												- remindAheadMinutes * 60 * 1000L;
 										Log.i("appoint time ", e.starttime);
 										Intent intent = new Intent(mContext,
 												AlarmReceiver.class);
@@ -200,7 +203,7 @@
 												.getSystemService(Context.ALARM_SERVICE);
 										alarmManager.set(
 												AlarmManager.RTC_WAKEUP,
-												startMillis, pendingIntent);
+												triggerMillis, pendingIntent);
 
 										img.setBackgroundResource(R.drawable.channel_item_detail_appointment_press);
 										// 预约的话则map放0
@@ -320,6 +323,19 @@
 		return getItem(position).eventnumber;
 	}
 
+	/**
+	 * Minutes between the reminder alarm and the event's start; 0 fires at the start itself.
+	 */
+	private int remindAheadMinutes = 0;
+
+	/**
+	 * Sets how many minutes before an event's start a newly booked reminder fires; negative
+	 * values count as 0. Alarms already set keep their time.
+	 */
+	public void setRemindAheadMinutes(int minutes) {
+		remindAheadMinutes = minutes < 0 ? 0 : minutes;
+	}
+
 	public void addData(ArrayList<EventItem> list) {
 		// Appends without clearing and without notifying; cached states for earlier events stay
 		// valid because they are keyed by event number.
